Ads dropped by one refresh of a reward ad list never come back on later refreshes, because each refresh only re-filters what the previous refresh kept. The clearest case is the pager: banners moved into the pager list disappear from it on the second refresh. Another is an installed always-show ad that was hidden only because it had no valid click yet: it stays hidden after the click. Each refresh should judge every ad the list was given, minus ones the caller deliberately removed. Adding, removing, replacing, clearing and sorting through the list must still work as today.

Right now filterItems builds a fresh filteredItems list by looping over items, and at the end it assigns items = filteredItems. So the input of every refresh is the output of the previous one. The comment above the loop says as much: a second refresh filters the already-filtered result and ads dropped earlier do not come back. Almost every rule in that loop depends on state that changes while the list is alive: whether the app is installed, whether there is a valid click, the removed-ad set from AdPrefs, targeting, and orientation through isLandscape. Once an ad fails any of these, it is gone for good.

The worst casualty is the pager list. At the start of filterItems, excludedItems.clear() runs, and a banner whose excludeFromList is "Y" is added to excludedItems and skipped with continue, so it never reaches filteredItems. Take ads A, B and C, where A is such a banner and B and C pass. The first refresh gives excludedItems [A] and items [B, C]. The second refresh clears excludedItems and loops over [B, C], so getPagerItems now returns an empty list, and every later refresh does the same. The loader code elsewhere checks whether getPagerItems().size() is 0 on the current list while a newly loaded one has pager items. That is probably a workaround for this.

A second example is an ad D with action type 1, a point amount of 100 and a non-null unit, which is installed, has alwaysShowInstalled "Y" and has no valid click yet. The loop skips it. After the user clicks and the click becomes valid, the rule says D should be shown and marked checked, but the next refresh loops over items, which no longer holds D. An ad of another action type that was dropped because it was installed and not always-show is never restored after an uninstall either.

The fix is to stop treating the filtered result as the source of truth. I keep a second list, sourceItems, holding every ad handed to the list and not removed through it, and filterItems loops over that instead of items. items stays the visible, filtered and sorted list that all read methods delegate to, so get, size, indexOf, contains and toString keep returning exactly what they return today. Under the new lines, the A, B, C case gives excludedItems [A] and items [B, C] on every refresh, and D comes back with checked set to true once hasValidClick turns true. Ads the user removed still stay out, because the removedItems check runs again on each pass.

The alternative the code hints at is to rebuild the list by reloading through AdListLoader, or to have callers keep their own copy, as the copy.addAll(items) pattern in the loader does. Both push the problem onto every caller and cost a network round trip for what is a purely local re-evaluation. The list already owns filterItems, so it should own the full input too.

Keeping two lists means every write has to reach both, or refresh would resurrect ads a caller removed or forget ads a caller added. add and addAll append to sourceItems as well. The positioned forms insert at location in items but simply append to the source, because the source has no positions that line up with items. Source order only matters as the tie-breaker in the stable sorts inside sortItems, since refresh sorts everything it keeps. For addAll I copy the incoming collection into an ArrayList first, so that adding the list to itself mirrors into the source exactly what items received, rather than re-reading a list that has just grown.

The removal paths get matching treatment. remove(int) removes the returned ad from the source. remove(Object), removeAll and retainAll apply the same call to the source and still return the result computed on items, so callers see the same booleans as today. Removing by object also drops an ad the last refresh hid. If a caller explicitly removes an ad, it should not reappear on the next refresh just because it was invisible at that moment. clear now empties the source as well, and its comment is adjusted, since it no longer differs from the other methods only by the headers.

set needs more thought. The sort code in the loader calls sortItems(items) on the list itself, so Collections.sort runs on this class. That probably goes through toArray and then a ListIterator whose set writes each sorted element back. If set replaced the old ad's slot in the source by identity, a permutation could leave duplicates behind. Instead I treat the source as a multiset: set removes one occurrence of the replaced ad and adds the new one. Over a full permutation each original ad is removed exactly once and each is added exactly once, so the source ends up with the same ads, only in a different order. The same rule serves a genuine replacement.

Iterators are the other leak. The loader walks adItemList.iterator() and probably removes through it, and findByAppId and the enhanced for loop also rely on iterator(). A raw items.iterator() would let removals bypass the source. So iterator(), listIterator() and listIterator(int) return a small inner ListIterator that delegates to items.listIterator and remembers the last element returned. Its remove, set and add mirror into sourceItems the same way the List methods do. The delegate runs first, so the IllegalStateException and index checks of ArrayList still fire before the source is touched, and a bad call leaves both lists untouched. After set, the remembered element becomes the new ad, so a following remove or set acts on the right entry.

subList stays a plain view of items. Writes through that view are not mirrored, and I state this in the class comment rather than change what subList returns, because returning a copy or an unmodifiable view would change behaviour for callers.

A few edge cases remain. A list that is never refreshed has identical items and source, so nothing changes for it. The adapter's habit of adding a blank AdItem and then refreshing still drops it, because an app id of 0 fails the first check whether it comes from items or from the source. getTotalPoint loads the PPI list through the loader, which creates the list with new AdItemList() and probably fills it through add, so the source is populated and the point total is the same as before. Re-adding an ad that a refresh hid gives the source two occurrences, so it appears twice after the next refresh. This follows from mirroring writes one for one, the same as adding a duplicate to items today.

Tests should pin down several things. Two refreshes in a row leave getPagerItems unchanged for an excludeFromList banner. An ad skipped for lacking a valid click shows up, checked, after hasValidClick becomes true. An ad removed by object while hidden does not return. Iterator remove followed by refresh does not resurrect the ad. Sorting the list through sortItems(items) and refreshing yields the same membership. clear followed by refresh yields an empty list.

@@ -1,8 +1,11 @@
 /*
  * Holds the ad entries of a reward list and implements List by delegating to an internal
- * ArrayList, which refresh replaces. refresh runs filterItems, which drops ads lacking an id or
- * package, ads the user removed, ads ruled out by install and click state, and ads failing
- * targeting. It also marks click-qualified installs as checked and moves banners flagged for
+ * ArrayList, which refresh replaces. Every ad added through the List methods or iterators is
+ * also kept in a full source list (writes through subList views change only the visible list),
+ * and refresh runs filterItems over that source, so each refresh judges all loaded ads afresh.
+ * filterItems drops ads lacking an id or package, ads the user removed, ads ruled out by install
+ * and click state, and ads failing targeting. It also marks click-qualified installs as checked
+ * and moves banners flagged for
  * exclusion into a separate list returned by getPagerItems, then sorts both lists with sortItems.
  * The static methods either purge old cached icons and load a list through AdListLoader, or total
  * the points from the server and the PPI list.
@@ -34,10 +37,17 @@
 	 */
 	private Map<String, Object> headers = new HashMap<String, Object>();
 	/**
-	 * Each refresh replaces this list rather than editing it; every List method reads and writes
-	 * whichever list is current.
+	 * The ads the last refresh kept. Each refresh replaces this list rather than editing it; every
+	 * List method reads whichever list is current.
 	 */
 	private List<AdItem> items = new ArrayList<AdItem>();
+	/**
+	 * Every ad added to this list and not removed through it, whether or not the last refresh kept
+	 * it. refresh filters this list instead of items, so ads dropped once come back as soon as
+	 * they pass again. Writes through the List methods and iterators are mirrored here one for
+	 * one; its order only breaks ties in sortItems, because refresh sorts what it keeps.
+	 */
+	private List<AdItem> sourceItems = new ArrayList<AdItem>();
 	/**
 	 * Holds banners whose excludeFromList is "Y", which are kept out of items. The list is cleared
 	 * and rebuilt on each refresh.
@@ -131,9 +141,9 @@
 		}
 
 		
-		// Iterates the current list, so a second refresh filters the already-filtered result, and
-		// ads dropped earlier do not come back.
-		for (AdItem ad : items) {
+		// Iterates the full source list, not the last result, so ads dropped by an earlier refresh
+		// are judged again and come back once they pass.
+		for (AdItem ad : sourceItems) {
 			long adId = ad.getAppId();
 			String packageName = ad.appPackage;
 
@@ -230,6 +240,8 @@
 	@Override
 	public void add(int location, AdItem object) {
 		items.add(location, object);
+		// The source has no positions matching items, so the new ad is simply appended there.
+		sourceItems.add(object);
 	}
 	
 	/**
@@ -261,33 +273,50 @@
 
 	@Override
 	public boolean add(AdItem object) {
-		return items.add(object);
+		boolean added = items.add(object);
+		sourceItems.add(object);
+		return added;
 	}
 
 	@Override
 	public boolean addAll(int location, Collection<? extends AdItem> collection) {
-		return items.addAll(location, collection);
+		// Copy first so that adding this list to itself mirrors exactly what items received.
+		List<AdItem> added = new ArrayList<AdItem>(collection);
+		boolean changed = items.addAll(location, added);
+		sourceItems.addAll(added);
+		return changed;
 	}
 
 	@Override
 	public boolean addAll(Collection<? extends AdItem> collection) {
-		return items.addAll(collection);
+		List<AdItem> added = new ArrayList<AdItem>(collection);
+		boolean changed = items.addAll(added);
+		sourceItems.addAll(added);
+		return changed;
 	}
 
 	@Override
 	public AdItem remove(int location) {
-		return items.remove(location);
+		AdItem removed = items.remove(location);
+		sourceItems.remove(removed);
+		return removed;
 	}
 
 	@Override
 	public AdItem set(int location, AdItem object) {
-		return items.set(location, object);
+		AdItem replaced = items.set(location, object);
+		// Take out one occurrence of the old ad and add the new one, so that sorting through set
+		// leaves the source holding the same ads.
+		sourceItems.remove(replaced);
+		sourceItems.add(object);
+		return replaced;
 	}
 
 	@Override
 	public void clear() {
-		// Also clears the headers, unlike the other delegating methods, which touch only items.
+		// Also clears the headers and the source list, so a later refresh starts from nothing.
 		items.clear();
+		sourceItems.clear();
 		headers.clear();
 	}
 
@@ -313,7 +342,7 @@
 
 	@Override
 	public Iterator<AdItem> iterator() {
-		return items.iterator();
+		return new SourceSyncIterator(items.listIterator());
 	}
 
 	@Override
@@ -323,16 +352,17 @@
 
 	@Override
 	public ListIterator<AdItem> listIterator() {
-		return items.listIterator();
+		return new SourceSyncIterator(items.listIterator());
 	}
 
 	@Override
 	public ListIterator<AdItem> listIterator(int location) {
-		return items.listIterator(location);
-	}
-
-	/**
-	 * The only public path to filterItems; each call rebuilds both items and the pager list.
+		return new SourceSyncIterator(items.listIterator(location));
+	}
+
+	/**
+	 * The only public path to filterItems; each call rebuilds both items and the pager list from
+	 * every ad added so far and not removed.
 	 */
 	public void refresh(Context context) {
 		filterItems(context);
@@ -340,17 +370,24 @@
 
 	@Override
 	public boolean remove(Object object) {
-		return items.remove(object);
+		boolean removed = items.remove(object);
+		// Also drops an ad the last refresh hid, so it does not return on the next refresh.
+		sourceItems.remove(object);
+		return removed;
 	}
 
 	@Override
 	public boolean removeAll(Collection<?> collection) {
-		return items.removeAll(collection);
+		boolean changed = items.removeAll(collection);
+		sourceItems.removeAll(collection);
+		return changed;
 	}
 
 	@Override
 	public boolean retainAll(Collection<?> collection) {
-		return items.retainAll(collection);
+		boolean changed = items.retainAll(collection);
+		sourceItems.retainAll(collection);
+		return changed;
 	}
 
 	public void setHeaderMessage(String message) {
@@ -382,4 +419,73 @@
 		return items.toString();
 	}
 	
+	/**
+	 * Iterates items and mirrors removals, replacements and insertions made through it into
+	 * sourceItems, the same way the List methods do, so refresh does not undo them.
+	 */
+	private class SourceSyncIterator implements ListIterator<AdItem> {
+		
+		private final ListIterator<AdItem> delegate;
+		private AdItem lastReturned;
+		
+		SourceSyncIterator(ListIterator<AdItem> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return delegate.hasNext();
+		}
+
+		@Override
+		public AdItem next() {
+			lastReturned = delegate.next();
+			return lastReturned;
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return delegate.hasPrevious();
+		}
+
+		@Override
+		public AdItem previous() {
+			lastReturned = delegate.previous();
+			return lastReturned;
+		}
+
+		@Override
+		public int nextIndex() {
+			return delegate.nextIndex();
+		}
+
+		@Override
+		public int previousIndex() {
+			return delegate.previousIndex();
+		}
+
+		@Override
+		public void remove() {
+			// The delegate runs first, so an invalid call throws before the source is touched.
+			delegate.remove();
+			sourceItems.remove(lastReturned);
+			lastReturned = null;
+		}
+
+		@Override
+		public void set(AdItem object) {
+			delegate.set(object);
+			sourceItems.remove(lastReturned);
+			sourceItems.add(object);
+			lastReturned = object;
+		}
+
+		@Override
+		public void add(AdItem object) {
+			delegate.add(object);
+			sourceItems.add(object);
+			lastReturned = null;
+		}
+	}
+	
 }
